The do-not-disturb dialog can only be given its stored setting once its view has been built, so code that hands over the data while still configuring the dialog crashes instead of getting a preselected choice. Let callers pass the setting before or after the dialog is shown, with the right boxes checked either way. Passing data to a dialog that is already built must behave as it does now.

The dialog's `setData` goes straight from its null check on the bean to a switch on `getTelSetting()`, and the first case calls `checkBox1.setChecked(true)`. Its own comment admits the catch: the checkboxes exist only after `onCreateView`, so the view has to be built first. The base class probably runs `onCreateView` when the dialog is first shown, which means a caller must show the dialog before configuring it. That is an odd contract, because `setmOnCheckListener` merely stores its argument and works at any time.

Two inputs show the difference. With a freshly constructed dialog and a bean whose `telSetting` is 0, the present code reaches `checkBox1.setChecked(true)` while `checkBox1` is still null and throws a NullPointerException. With the new code the bean is held in `mPendingData`, and when `onCreateView` runs it goes through the same switch and checks box 1. With `telSetting` 3 the early call also fails today; afterwards boxes 2 and 3 come up checked together, as the comment on `setData` describes for that value.

I want the early data applied at the end of `onCreateView`, just before it returns the view, because that is the moment the comment names as the one when the boxes come into being. Wiring it into the later setup step would also work, but that step may run each time the dialog is shown, and an old setting should not come back over a choice the user has made since. Clearing `mPendingData` once it is used makes it a one-time hand-over in any case. I keep the bean rather than a copied number, so null plainly means nothing is waiting and no code value has to be reserved for that. The price is that the setting is read when the view is built, so a change made to the bean in between is picked up.

A few cases need settling. A null bean is still ignored, so it does not wipe data passed earlier. If `setData` is called twice before the view exists, the later bean replaces the earlier one and only its boxes are checked. Once the view exists the call goes directly to the switch as now, which includes the fact that it checks boxes and never clears them. A value outside 0 to 3 still checks nothing, whichever moment it arrives. The comment on `setData` has to change, since its demand that the view be built first stops being true.

The privacy settings screen constructs this dialog, passes `mBean` to `setData` and sets a listener; where it shows the dialog relative to those calls still has to be checked, but both orders work afterwards. A test should pin down that `telSetting` 0 and 3 give the same checked boxes whether `setData` comes before or after the view is built, that the last of two early calls wins, and that a dialog given no data starts with no selection made by this path.

@@ -38,6 +38,11 @@
         mLayoutTwo = view.findViewById(R.id.layout_two);
         mLayoutThree = view.findViewById(R.id.layout_three);
         mTvCheck = view.findViewById(R.id.tv_check);
+        // Data passed to setData before the boxes existed is applied once, now that they do.
+        if (mPendingData != null) {
+            setData(mPendingData);
+            mPendingData = null;
+        }
         return view;
     }
 
@@ -134,15 +139,24 @@
         void onCheck(int option);
     }
 
+    // Data waiting for onCreateView, or null when there is none.
+    private PrivacyDetBean.RsBean mPendingData;
+
     /**
-     * The checkboxes exist only after onCreateView, so this needs the view built first. Stored
-     * codes are one less than the codes confirm sends: telSetting 3 checks boxes 2 and 3, and
-     * confirm then sends 4. Values outside 0 to 3 check nothing, and this method only checks
+     * May be called before or after the dialog is shown. The checkboxes exist only after
+     * onCreateView, so data that arrives earlier is kept and applied there; if there are several
+     * early calls, the last one counts.
+     * Stored codes are one less than the codes confirm sends: telSetting 3 checks boxes 2 and 3,
+     * and confirm then sends 4. Values outside 0 to 3 check nothing, and this method only checks
      * boxes, it never clears them.
      */
     public void setData(PrivacyDetBean.RsBean rsBean) {
         if (rsBean == null)
             return;
+        if (checkBox1 == null) {
+            mPendingData = rsBean;
+            return;
+        }
         switch (rsBean.getTelSetting()) {
             case 0:
                 checkBox1.setChecked(true);
